When no gesture handler is set on the overlay, every touch is reported as consumed and then dropped. Active items are already kept in front-to-back order, yet none of them hears about the touch, so an overlay without a handler is dead to input. Touches should reach the active items in that case, most recently added first, and the item that accepts a press should get the rest of that gesture, or a cancel if it is cut short. Touches nobody wants stay consumed. Overlays with a handler, enabled or disabled, must behave as they do now.

The heart of the problem is in dispatchTouchEvent. It starts from a result of true and only does something when mGestures is not null. With no handler the method falls straight through and returns true, so the overlay claims the touch and nothing is told about it. The parent sees a consumed event and has no reason to offer it elsewhere, so the press simply disappears.

The overlay already has what it needs to do better. addOverlayItem puts each active item at index 0 of topItems, so the list runs from the newest active item to the oldest. That is the natural order for offering touches to things drawn over each other. The way to reach a single item exists too: dispatchItemTouch sets the item as the delegate of overlayView, dispatches the event and clears the delegate again. What is missing is the step that connects the two when there is no handler.

I take two active items as the example, A added first and B second, so topItems holds B and then A. No handler is set, and the user presses, moves and lifts. Today dispatchTouchEvent returns true three times and neither item gets anything. With the new routing, the down event goes to B first. If B answers false, A is offered the same event. If A answers true, A alone gets the move and the up. The overlay still returns true all three times.

Picking the target once, on the down event, matters. Offering every event to every item would be shorter, but a move could then land on an item that never saw the press, and B could grab the middle of a gesture that A had started. So I remember the accepting item in mTouchItem and send it everything up to ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked, so a second finger going down or up does not look like a new gesture or an early end; those events just follow the target.

I keep the return value at true when no item accepts the press. Returning false would be tempting, because the parent could then try other views, but it would change what an overlay without a handler does today, and a screen may depend on it blocking touches. The disabled handler also stays as it is: the result is false and no item is consulted. Someone who disables the handler is asking for input to pass through, not for a different recipient. With an enabled handler the answer is still whatever handleTouch returns. The bare ev.getX() before that call goes away, since its result is never used.

A remembered target brings a new duty, because a gesture can be cut short. The clearest case is setGestureHandler being called with a real handler while an item is in mid-gesture. From then on all events go to the handler and the item would wait forever for its up. So I send the item a cancel event before the handler takes over. Passing null needs nothing of the kind: if there was no handler before, the running gesture may continue, and if there was one, no item is holding a gesture.

Two other interruptions get the same treatment. If the overlay leaves its window during a press, the up event may never arrive, so onDetachedFromWindow cancels the item before calling the superclass. And if a down event comes in while mTouchItem is still set, the previous gesture ended without notice, so the old target is cancelled before anyone is offered the new press. The cancel event is built with MotionEvent.obtain and the current uptime, which needs the SystemClock import, and it is recycled after the dispatch. mTouchItem is cleared before the cancel is delivered, so an item that reacts by causing another cancel cannot start a loop.

Items can also call back into the overlay while they handle the press. An item that opens a submenu might add another item, which would shift topItems under the loop, so I walk over a copy; the new item joins in from the next press. An item might also install a handler from inside its own down event. That is why mTouchItem is set before the dispatch and not after it: setGestureHandler then finds the item and cancels it properly. The loop stops as soon as a handler is present, so no second item is picked alongside it.

I considered checking isActive again at every press and decided against it. The flag is read when an item is added, and that reading alone decides who is in topItems. Checking again would drop items that have turned inactive but would still miss those that have turned active, which is a half rule and harder to explain. If items do change that state over their lifetime, the list itself should follow it, and that is a separate matter.

As for callers, the beauty settings view adds its pie renderer and then sets a gesture handler, so its touches keep going to the handler. PieTouchHandler calls dispatchItemTouch itself with its panel, and that method keeps its signature and behaviour. Everything I add is private apart from the framework override, so there is nothing new to call. One point still has to be checked: an item that has no interest in touches should answer false, which is probably the default, because an active item that always answers true would now hide the ones behind it.

The comments have to follow. The class description only says where touches go when a handler is set, and the comment in dispatchTouchEvent says that without one every touch is reported as consumed, which would now be half the story. The setGestureHandler description should also say what null means, since that becomes a useful choice and not just an absence.

Tests should pin down the order first: with B refusing and A accepting, B sees only the down event and A sees down, move and up. Next, when both refuse, the overlay returns true for the whole gesture and neither gets the move. Then the interruptions: setting a handler after the press gives the accepting item exactly one cancel and nothing more, and so does detaching. Finally, a disabled handler must still give false with no item called.

@@ -1,6 +1,7 @@
 package com.teltario.camera.component.pie;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Frame layout that hosts OverlayView and the RenderItems drawn on it. When a PieTouchHandler is
- * set, every touch goes to it.
+ * set, every touch goes to it. With none set, touches go to the active items, the most recently
+ * added one first.
  */
 public class RenderOverlay extends FrameLayout {
     // Objects to handle input events
@@ -22,7 +24,10 @@
 
     // A list for internal bookkeeping
     List<RenderItem> items;
+    // The active items, front to back, in the order in which they are offered touches
     List<RenderItem> topItems;
+    // The active item that took the current gesture, only set while there is no gesture handler
+    private RenderItem mTouchItem;
     int[] windowLocation = {0, 0};
 
     // Stores the overlay's position in its window.
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Set the {@link PieTouchHandler} to dispatch gestures to.
+     * Set the {@link PieTouchHandler} to dispatch gestures to. An item that is in the middle of a
+     * gesture gets a cancel event when a handler takes over.
      *
-     * @param gestures A reference to the {@link PieTouchHandler}
+     * @param gestures A reference to the {@link PieTouchHandler}, or null to send touches to the
+     *                 active items
      */
     public final void setGestureHandler(PieTouchHandler gestures) {
+        if (gestures != null) cancelItemTouch();
         mGestures = gestures;
     }
 
@@ -65,7 +73,7 @@
         items.add(item);
         item.attachOverlay(this);
         // Active items go to the front of topItems, so the most recently added active item comes
-        // first.
+        // first and is offered touches before the others.
         if (item.isActive()) topItems.add(0, item);
         // A new item is laid out at once with the overlay's current bounds.
         item.layout(getLeft(), getTop(), getRight(), getBottom());
@@ -73,19 +81,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no handler, every touch is reported as consumed. With a disabled handler, none is,
-        // so the parent can offer the touch to other views.
-        boolean ret = true;
-        // Dispatch gesture to {@link PieTouchHandler} if set
-        if (mGestures != null) {
-            if (mGestures.isEnabled()) {
-                ev.getX();
-                ret = (mGestures.handleTouch(ev));
-            } else {
-                ret = false;
-            }
+        // With no handler, the active items are offered the touch, and it is reported as consumed
+        // even if none of them takes it.
+        if (mGestures == null) {
+            dispatchToTopItems(ev);
+            return true;
         }
-        return ret;
+        // With a disabled handler, no touch is consumed, so the parent can offer it to other views.
+        return mGestures.isEnabled() && mGestures.handleTouch(ev);
     }
 
     /**
@@ -107,12 +110,62 @@
     }
 
     /**
+     * Offers a touch to the active items, front to back. The item that takes the down event gets
+     * all later events of that gesture, and the other items get none of them.
+     *
+     * @param event The touch event
+     */
+    private void dispatchToTopItems(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel event.
+            cancelItemTouch();
+            // An item may add another one while it handles the event, so walk over a copy.
+            for (RenderItem item : new ArrayList<RenderItem>(topItems)) {
+                // Set before the dispatch, so the item is cancelled if it sets a gesture handler.
+                mTouchItem = item;
+                if (dispatchItemTouch(event, item) || mGestures != null) return;
+                mTouchItem = null;
+            }
+            return;
+        }
+
+        RenderItem target = mTouchItem;
+        if (target == null) return;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchItem = null;
+        }
+        dispatchItemTouch(event, target);
+    }
+
+    /**
+     * Ends the gesture of the item that currently holds one by sending it a cancel event.
+     */
+    private void cancelItemTouch() {
+        if (mTouchItem == null) return;
+        RenderItem target = mTouchItem;
+        mTouchItem = null;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchItemTouch(cancel, target);
+        cancel.recycle();
+    }
+
+    /**
      * Stores the overlay's position in its window before its items are laid out.
      */
     final void updateLayout() {
         getLocationInWindow(windowLocation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never arrive once the overlay has left its window.
+        cancelItemTouch();
+        super.onDetachedFromWindow();
+    }
+
     public final void update() {
         overlayView.invalidate();
     }
